In MessageFactoryInvoker, the mapping from index to CpCaveFragment method is hard to read. Each of the thirty outcomes takes two lines and its own return, so the pairing of number and method is buried in repetition, and the whole mapping does not fit in one glance. Nothing but care keeps each entry ending properly when one is added.

Make the mapping read as a compact table, one line per index, with a single visible result. Every index must reach the same method as today, and any value outside 0 to 28 must still quietly run u2.

The switch on index is a pure lookup: it takes a number, picks one static method on CpCaveFragment, passes target to it and gives back the result. There is no other work in any branch. Yet it is written in the colon form, where each label sits on one line and a full return statement sits on the next, thirty times over. What a maintainer wants to know is which number goes with which method, and that is spread over sixty lines in which the word return carries no information.

The old form has a second weakness that matters for a table like this. Colon labels allow control to run on from one case into the next, and only the return in each branch prevents it here. All thirty branches do return, so nothing is wrong today. But someone who later gives a branch a little body of its own and forgets to leave it would, in most positions, get the neighbour's method called as well, and the compiler would not necessarily object. A lookup should not depend on that discipline.

I want to turn the whole thing into a switch expression with arrow labels and return its value once. Each entry becomes a single line holding the number, an arrow and the call. The one return in front says at the outset that the switch exists to produce a value. Arrow labels never run on into the next entry, and a switch expression has to yield a value for every int it is given, so both properties I care about are enforced by the language.

The obvious alternative is an array or list of method references indexed by the number. I reject it for two reasons. First, the numbers would vanish from the source: to learn what 17 calls I would have to count positions, which is worse than what is there now, and inserting an entry in the wrong place would silently shift all the later ones. Second, values outside the range would need a separate bounds check on both sides to reach u2, where the default label already says it in one line.

A lighter option is to keep the statement form and simply pull each return up beside its colon label. That would save the same vertical space, but it would leave thirty copies of return and the same possibility of running on. An arrow switch used as a statement, with a return inside braces in every arm, is clumsier still, since a bare return is not allowed directly after an arrow. The expression form is the one that removes the repetition instead of rearranging it.

Two inputs show that the behaviour holds. With index 13, the present code jumps to case 13 and returns CpCaveFragment.M2(target); the new code selects the arm for 13, evaluates the same call, and the outer return passes its value on. With index 29, no label matches today, so default returns CpCaveFragment.u2(target); in the new form 29 again matches no numbered arm and takes default to the same call. A negative value such as -1 goes the same way in both. Only the chosen arm is evaluated, so exactly one fragment method runs per call, as now.

One typing point deserves a check, because the methods may not all return the same type. A conditional operator with mixed numeric operands can promote them to a common type before boxing, and it would be unpleasant if the switch did that here. It does not: a switch expression directly after return is typed against the method's return type, so each arm is converted on its own, just as each separate return is today. That return type is most likely Object, and then a boxed value keeps its own class and a null result stays null.

Exceptions need no attention either. If one of the fragment methods throws, the exception leaves the switch expression and the surrounding method unchanged, since nothing here catches or wraps it. The default arm also means there is no index for which the expression itself could fail for want of a match, so the promise in the comment above the switch, that an index outside 0 to 28 never throws here, still holds. The comment's examples, 13 for M2 and 9 for W1, stay correct too, so it needs no rewording.

The one outside requirement is the language level. Switch expressions are a standard feature from Java 14 onwards, so the build has to compile this source at that level or higher. I still have to confirm that in the build settings before relying on it. Callers are unaffected in any case: they hand over the same numbers and get the same results.

The real risk is a slip in transcription, two methods swapped or a number skipped, because the method names are short and similar. A duplicate number would be refused by the compiler, but a swap would compile. So a test should pin the pairing itself: for each index from 0 to 28, invoke and confirm that the expected static method, and only that one, receives the fragment and that its result comes back untouched. It should add -1 and 29 as the nearest values outside the range, both expecting u2.

@@ -26,67 +26,37 @@
         // index 13 calls M2 and one built with 9 calls W1. Any other value, negative or 29 and
         // above, falls to the default and calls u2, so an index outside 0 to 28 never throws here
         // but quietly runs u2.
-        switch (index) {
-            case 0:
-                return CpCaveFragment.l2(target);
-            case 1:
-                return CpCaveFragment.f2(target);
-            case 2:
-                return CpCaveFragment.a2(target);
-            case 3:
-                return CpCaveFragment.I2(target);
-            case 4:
-                return CpCaveFragment.n2(target);
-            case 5:
-                return CpCaveFragment.g2(target);
-            case 6:
-                return CpCaveFragment.k2(target);
-            case 7:
-                return CpCaveFragment.H2(target);
-            case 8:
-                return CpCaveFragment.J2(target);
-            case 9:
-                return CpCaveFragment.W1(target);
-            case 10:
-                return CpCaveFragment.j2(target);
-            case 11:
-                return CpCaveFragment.A2(target);
-            case 12:
-                return CpCaveFragment.m2(target);
-            case 13:
-                return CpCaveFragment.M2(target);
-            case 14:
-                return CpCaveFragment.U1(target);
-            case 15:
-                return CpCaveFragment.C2(target);
-            case 16:
-                return CpCaveFragment.V1(target);
-            case 17:
-                return CpCaveFragment.L2(target);
-            case 18:
-                return CpCaveFragment.F2(target);
-            case 19:
-                return CpCaveFragment.c2(target);
-            case 20:
-                return CpCaveFragment.K2(target);
-            case 21:
-                return CpCaveFragment.z2(target);
-            case 22:
-                return CpCaveFragment.d2(target);
-            case 23:
-                return CpCaveFragment.x2(target);
-            case 24:
-                return CpCaveFragment.y2(target);
-            case 25:
-                return CpCaveFragment.p2(target);
-            case 26:
-                return CpCaveFragment.D2(target);
-            case 27:
-                return CpCaveFragment.h2(target);
-            case 28:
-                return CpCaveFragment.G2(target);
-            default:
-                return CpCaveFragment.u2(target);
-        }
+        return switch (index) {
+            case 0 -> CpCaveFragment.l2(target);
+            case 1 -> CpCaveFragment.f2(target);
+            case 2 -> CpCaveFragment.a2(target);
+            case 3 -> CpCaveFragment.I2(target);
+            case 4 -> CpCaveFragment.n2(target);
+            case 5 -> CpCaveFragment.g2(target);
+            case 6 -> CpCaveFragment.k2(target);
+            case 7 -> CpCaveFragment.H2(target);
+            case 8 -> CpCaveFragment.J2(target);
+            case 9 -> CpCaveFragment.W1(target);
+            case 10 -> CpCaveFragment.j2(target);
+            case 11 -> CpCaveFragment.A2(target);
+            case 12 -> CpCaveFragment.m2(target);
+            case 13 -> CpCaveFragment.M2(target);
+            case 14 -> CpCaveFragment.U1(target);
+            case 15 -> CpCaveFragment.C2(target);
+            case 16 -> CpCaveFragment.V1(target);
+            case 17 -> CpCaveFragment.L2(target);
+            case 18 -> CpCaveFragment.F2(target);
+            case 19 -> CpCaveFragment.c2(target);
+            case 20 -> CpCaveFragment.K2(target);
+            case 21 -> CpCaveFragment.z2(target);
+            case 22 -> CpCaveFragment.d2(target);
+            case 23 -> CpCaveFragment.x2(target);
+            case 24 -> CpCaveFragment.y2(target);
+            case 25 -> CpCaveFragment.p2(target);
+            case 26 -> CpCaveFragment.D2(target);
+            case 27 -> CpCaveFragment.h2(target);
+            case 28 -> CpCaveFragment.G2(target);
+            default -> CpCaveFragment.u2(target);
+        };
     }
 }
